The field declarations in the gift bean are harder to read than they should be. The gift list's type is written out in full although the short name is already imported, with a comment explaining the oddity. Gift fields mix trailing remarks with Javadoc, and one field has both. Each field should be declared plainly and documented once, in one style, with no behaviour change.

The propsInfo field is declared as java.util.List, and its own comment admits that this is the same type as the imported List the accessors use. So the long name carries no information, and most of the comment exists only to excuse it. A reader stops to ask whether two List types are in play, then learns that they are not. The one useful statement there, that the getter returns the stored list instance itself, is buried in the second half of the sentence.

The gift fields have a related problem. Seven String fields, from propsNo to propsType, carry their meaning in a trailing remark, while propsSpecial has a Javadoc block above it and a trailing remark as well. To learn what propsSpecial is, someone has to read both sides of the declaration. Trailing remarks are also not Javadoc, so tools that show documentation for a field pick up the block on propsSpecial but not its short meaning, and nothing for the other seven.

I use the short List name and cut the comment down to the fact about the stored instance. For the gift fields I settle on Javadoc above each declaration, because propsSpecial already needs several lines there: its warning about checking the runtime type before casting does not fit at the end of a line. Going the other way, with trailing remarks everywhere, would mean losing that warning or leaving propsSpecial as an exception. I keep the Chinese wording exactly as it stands, since translating it would be a separate decision. I also leave propsSpecial as Object and the price and unit count as strings; narrowing those types would alter what callers can store, which is not a simplification.

None of this should reach a caller. The short and the long name resolve to the same type, so a list holding two gifts is the same reference in the field before and after, and the field's generic type is still a List of PropsInfoBean. A propsNo of "12" is held as the String "12" under both forms, and getPropsNo returns it unchanged. The bean is probably filled from JSON by field name or through its setters, so I keep every field name, type, modifier and initial state, and also the declaration order, in case something writes the fields out in that order.

The compiler covers most of the risk here, because a wrong List would clash with the accessors. If a test is wanted, it should pin down two things: that the list handed to the setter comes back from the getter as the same instance, not merely an equal one, and that the declared field names of the gift class are still the same eight. A test on the comments themselves would have no value.

@@ -9,11 +9,8 @@
 public class GameUserGiftBean {
 
     private String sign;
-    /**
-     * Declared with the fully qualified java.util.List, the same type as the imported List used by
-     * the accessors; the getter returns the stored list instance itself.
-     */
-    private java.util.List<PropsInfoBean> propsInfo;
+    /** The getter returns this stored list instance itself. */
+    private List<PropsInfoBean> propsInfo;
 
     public String getSign() {
         return sign;
@@ -36,18 +33,26 @@
      */
     public static class PropsInfoBean {
 
-        private String propsNo;//礼物编号
-        private String propsName;//礼物名称
-        private String propsPrice;//礼物价格
-        private String propsUnit;//礼物单位
-        private String propsUnitNum;//礼物单位数量
-        private String propsExplain;//礼物说明
-        private String propsType;//礼物类型
+        /** 礼物编号 */
+        private String propsNo;
+        /** 礼物名称 */
+        private String propsName;
+        /** 礼物价格 */
+        private String propsPrice;
+        /** 礼物单位 */
+        private String propsUnit;
+        /** 礼物单位数量 */
+        private String propsUnitNum;
+        /** 礼物说明 */
+        private String propsExplain;
+        /** 礼物类型 */
+        private String propsType;
         /**
+         * 礼物设定.
          * propsSpecial is typed Object, so this class does not fix its shape; a caller must check
          * the runtime type before casting, or a ClassCastException follows.
          */
-        private Object propsSpecial;//礼物设定
+        private Object propsSpecial;
 
         public String getPropsNo() {
             return propsNo;
